Copying a JSON object into a map only handles the top level. Nested objects and arrays land in the map as JSON library values, and a JSON null arrives as a sentinel object, so anyone reading the map still has to know the JSON classes. Laying a second object over the same map also replaces a whole nested block even when it sets just one field. Please offer an optional deep copy that yields ordinary maps, lists and nulls at every level and merges nested objects into maps already present. Existing two-argument calls must behave exactly as today.

The present putJSONObjectToMap walks jsonObject.keys(), reads each value with opt and puts it straight into the map. Its own comment admits the limit: only top-level entries are copied, nested objects and arrays stay JSON values, and a JSON null arrives as JSONObject.NULL. The result is a map on the outside and JSON library types one step in.

That half-conversion is awkward for whoever reads the map. A check such as map.get("x") == null fails for a JSON null, because the sentinel is a real object. Reading a nested field means casting to JSONObject, and iterating an array means going through JSONArray by index instead of a plain for loop.

Take {"scene":{"a":1,"b":null},"tags":["x",{"k":2}]}. Under the present lines the map gets scene holding a JSONObject and tags holding a JSONArray, with the null still a sentinel inside scene. With a deep copy I want scene to hold a map with a as 1 and b as null, and tags to hold a list whose first element is "x" and whose second is a map with k as 2.

The second gap shows when several objects go into one map. The package loading code does this: it puts three config objects into the same model in succession. With a flat put, the last object to mention a top-level key wins the whole value, which is reasonable for scalars but blunt for nested blocks.

For example, put {"limits":{"cpu":2,"mem":64}} and then {"limits":{"cpu":4}} into an empty map. Today limits ends up as the second JSONObject, holding only cpu, and mem is gone. If both calls are deep, limits becomes a map with cpu as 4 and mem as 64, which is what layering one configuration over another normally means.

I cannot simply change what the existing method does. Its callers may well cast nested values to JSONObject, and replacing those with maps would break them at run time without any compile error. So the two-argument form keeps its signature and passes false to a three-argument form, and with false the loop does just what it does now: opt, then put. The new behaviour has to be asked for.

An explicit boolean on the same method name seems better to me than a separate public method with its own loop. The iteration and the check for a null jsonObject are identical in both modes, and only the treatment of the value differs. Keeping one loop means the two modes cannot drift apart in which keys they visit. Another route would be to serialise the object and reparse it with some other library, but that costs a round trip and still leaves the merging undone.

The conversion splits naturally by value type. toPlainValue turns a JSON null into null, hands objects to toPlainMap and arrays to toPlainList, and returns strings, numbers and booleans untouched. toPlainMap calls the three-argument putJSONObjectToMap with deep set, so every nested level goes through the same loop as the top one. Numbers keep whatever boxed type the JSON object gives; I do not want to normalise them here.

Merging needs care about ownership. The map already sitting under a key may have been placed there by the caller and may be shared with something else, so writing into it would be a surprise. toPlainMap therefore starts from a new HashMap, copies the existing entries into it if the existing value is a Map, and only then lays the JSON fields on top. Since the recursion looks up existing values in that copy, deeper maps are copied the same way before anything is written to them.

Only a Map is merged. If the key currently holds a string, a number or a JSONObject left by an earlier shallow call, the incoming object replaces it. So mixing modes on the limits example, shallow first and deep second, gives just cpu as 4. I considered converting an existing JSONObject as well, but that would make the deep call reinterpret values somebody deliberately stored in raw form. The Javadoc says that merging concerns maps, which is enough for a caller to use deep for every layer.

Arrays are replaced rather than merged. There is no obvious rule for combining two lists: appending, matching by index and matching by some identifier are all defensible, and guessing would be worse than a clear replacement. Objects inside an array are converted with no existing value to merge with, so each element stands on its own.

A JSON null in a deep copy keeps its key and stores a null value, overriding whatever was there. That differs from an absent key, which leaves the earlier value alone, and the distinction is useful when a later layer wants to blank a setting. The consequence is that the target map must accept null values. A HashMap does, while a ConcurrentHashMap throws on null, so I state the requirement in the Javadoc. The shallow mode has no such problem with JSON nulls, because the sentinel is not null.

The rest is small: imports for ArrayList, List and JSONArray, and the comments that call the copy shallow. The class header describes only a shallow copy, and the comment in the loop speaks as though top-level copying were the only behaviour, so both need rewording. The two-argument Javadoc should also say that nested values are left in JSON form and point to the other form.

Tests should pin the shallow form first: nested values are the same JSONObject and JSONArray instances, and a null is still JSONObject.NULL. For the deep form I would check the scene and tags example, including a null inside an array, then the limits example called twice. One more case should place a nested map in the target beforehand, do a deep copy over it and assert that the original nested map is unchanged while the target holds the merged one. A null jsonObject should leave the map untouched in both modes.

@@ -1,8 +1,8 @@
 /*
  * Converts strings to numbers and maps. It offers int parsing with defaults, a packed long for
- * dotted version strings, a shallow JSON-to-map copy, and a parser for comma-separated key=value
- * argument lists. Parse failures are logged or printed and replaced by a default rather than
- * thrown.
+ * dotted version strings, a JSON-to-map copy (shallow, or deep on request), and a parser for
+ * comma-separated key=value argument lists. Parse failures are logged or printed and replaced by a
+ * default rather than thrown.
  */
 package com.taobao.android.jarviswe.util;
 
@@ -10,10 +10,13 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ParseUtil {
@@ -98,22 +101,96 @@
     }
 
     /**
-     * Put json object to map.
+     * Put json object to map. Only the top level is copied: nested objects, arrays and nulls keep
+     * their JSON form. Use {@link #putJSONObjectToMap(JSONObject, Map, boolean)} to convert them
+     * as well.
      *
      * @param jsonObject jsonObject
      * @param map map
      */
     public static void putJSONObjectToMap(JSONObject jsonObject, Map map) {
+        putJSONObjectToMap(jsonObject, map, false);
+    }
+
+    /**
+     * Put json object to map, either shallow or deep.
+     *
+     * A deep copy stores nested objects as maps, arrays as lists and a JSON null as null, at every
+     * level. Where the map already holds a map under the key of a nested object, the two are
+     * merged and the fields of the json object win; arrays and plain values are replaced. The
+     * merged result is a new map, so the nested map that was there before is not modified.
+     *
+     * @param jsonObject jsonObject
+     * @param map map, which must accept null values if deep is true
+     * @param deep true to convert and merge nested values, false to copy the top level only
+     */
+    public static void putJSONObjectToMap(JSONObject jsonObject, Map map, boolean deep) {
         if (jsonObject != null) {
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Copies top-level entries only; nested objects and arrays are stored as JSON
-                // values, and a JSON null arrives as JSONObject.NULL.
+                // A shallow copy stores nested objects and arrays as JSON values, and a JSON null
+                // arrives as JSONObject.NULL.
                 Object value = jsonObject.opt(key);
+                if (deep) {
+                    value = toPlainValue(value, map.get(key));
+                }
                 map.put(key, value);
             }
         }
+    }
+
+    /**
+     * Convert a json value to plain Java collections.
+     *
+     * @param value value read from a json object or array
+     * @param existing value the result is about to replace, or null
+     * @return a map, a list, null, or the value itself if it is a string, number or boolean
+     */
+    private static Object toPlainValue(Object value, Object existing) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value, existing);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Convert a nested json object to a map, on top of the entries of an existing map.
+     *
+     * @param jsonObject jsonObject
+     * @param existing value currently stored under the same key; ignored unless it is a map
+     * @return a new map
+     */
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject, Object existing) {
+        Map<String, Object> plain = new HashMap<String, Object>();
+        if (existing instanceof Map) {
+            // Merges into a copy, because the existing map may be shared with other code.
+            plain.putAll((Map) existing);
+        }
+        putJSONObjectToMap(jsonObject, plain, true);
+        return plain;
+    }
+
+    /**
+     * Convert a json array to a list, element by element.
+     *
+     * @param jsonArray jsonArray
+     * @return a new list
+     */
+    private static List<Object> toPlainList(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        List<Object> plain = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            // Lists are replaced as a whole, so an element has nothing to merge with.
+            plain.add(toPlainValue(jsonArray.opt(i), null));
+        }
+        return plain;
     }
 
     /**
